The agreement screen fails silently in most of its unhappy paths. When the agreement reply cannot be parsed, when a submission comes back with a state other than 1 or with no order detail, or when there is no network, nothing records why. The user sees a blank agreement or a screen that does not close. Each of these outcomes should leave a tagged logcat entry so the cause can be traced, with no change to what the user sees.

Both network paths end in branches that say nothing. When the agreement body is loaded in init, a reply that is not a JSON object with a "body" string falls into the JSONException catch, which only calls e.printStackTrace(). That goes to stderr with no tag, so it is hard to find in logcat. An empty reply calls finish() with no trace. If isNetWorkConnected is false, AppGuidMethods is never called, and the only record of this is a code comment. PostArgment is worse. A state other than 1 and a null result from getOrderDetial both leave the screen open with no message and no log. From the outside, a rejected submission looks just like a tap that did nothing.

I want android.util.Log with a single TAG constant for the class. This file has no logging of its own yet. BUG.ShowMessage is a user-facing toast, and routing diagnostics through it would change what the user sees, which this task must not do. Every new line only logs. No finish(), toast or return changes. The JSONException moves from printStackTrace to Log.e(TAG, ..., e), which still records the stack trace but under the tag and at error level.

For each silent branch I add a warning. In the init handler I log the unparsable ReJsonVtr result next to the exception, because that text is what tells you whether the server sent an error object or an array. I also warn before the empty-reply finish(). When there is no network I log the xyid that would have been sent. I read it from the local agintid outside the anonymous listener, so it does not have to be captured. In PostArgment I split the nested ifs with else branches. One warns with the state value when it is not 1. The other warns when state is 1 but no order detail was parsed. I also warn on the empty reply and when there is no network. Those submission logs deliberately leave out the name, phone and ID card. They carry only the state or the course id, because the submitted fields are personal data and do not belong in logcat.

Suppose ReJsonVtr gives back something that is not an object, such as an array. Today a bare stack trace goes to stderr and the agreement text stays as the layout default. Afterwards the same thing happens on screen, but logcat holds an AgreementAct error with that text and the exception. Now suppose a submission reply parses to state 0. Today nothing happens at all. Afterwards the screen still stays open without a toast, and a warning reads "Agreement post not accepted, state 0".

A test can check that every branch still produces the same visible result. A state 1 reply with a detail still toasts post_sucess and finishes. An empty post reply still toasts post_failure. An empty agreement reply still finishes. Running under Robolectric or a similar framework, it can also check that the shadow log holds one tagged entry for each silent branch, and that no entry contains the phone or ID card values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 @EActivity(R.layout.eduol_agreement)
 @NoTitle
 public class AgreementAct extends Activity {
+    private static final String TAG = "AgreementAct";
+
     @ViewById(R.id.agrment_name)
     TextView agrment_name;
     @ViewById(R.id.agrment_idcard)
@@ -108,19 +111,22 @@
                                 agrment_context.setText(body);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Agreement reply has no usable body: " + v, e);
                             }
                         } else {
                             // An empty or null reply closes the screen, because there is no
                             // agreement to show.
+                            Log.w(TAG, "Agreement reply was empty, closing screen");
                             finish();
                         }
 
                     }
                 });
-                // With no network nothing is sent and no message appears.
+                // With no network nothing is sent and no message appears; only a warning is logged.
                 if (EduolGetUtil.isNetWorkConnected(this)) {
                     iappMenu.AppGuidMethods(bcd, pMap, actionkey, BcdStatic.Eduargment);
+                } else {
+                    Log.w(TAG, "No network, agreement " + agintid + " not requested");
                 }
             }
         }
@@ -179,10 +185,15 @@
                             DemoApplication.getInstance().setAccount(user);
                             BUG.ShowMessage(AgreementAct.this, post_sucess, Toast.LENGTH_SHORT);
                             finish();
+                        } else {
+                            Log.w(TAG, "Agreement post returned state 1 but no order detail was parsed");
                         }
+                    } else {
+                        Log.w(TAG, "Agreement post not accepted, state " + state);
                     }
                 } else {
                     // Only an empty or null reply counts as failure here.
+                    Log.w(TAG, "Agreement post got an empty reply");
                     BUG.ShowMessage(AgreementAct.this, post_failure, Toast.LENGTH_SHORT);
                 }
             }
@@ -194,6 +205,8 @@
         pMap.put("idCard", txtidCard);
         if (EduolGetUtil.isNetWorkConnected(this)) {
             iappMenu.AppGuidMethods(pBcd, pMap, actionkey, BcdStatic.EduPostargment);
+        } else {
+            Log.w(TAG, "No network, agreement post for course " + user.getDefaultCourse().getId() + " not sent");
         }
     }
 }
